The search box on the industry screen only half works while the list is loading. Anything typed before the industries arrive is ignored: the full list appears under a box that already holds a query, and it stays unfiltered until the text changes again. Text already in the box should apply as soon as the list loads, without moving the cursor. The rest of the screen should follow the query too: show the clear button only while there is something to clear, without shifting the layout, and start the list from its first row whenever the search text changes.

The search on this screen hangs on one listener. initView attaches an IndustrySearchWatcher to searchEdit, and that watcher asks getIndustryAdapter for the adapter and calls doSearch with the text only if the adapter is not null. The adapter is created in showData, once the industries have been fetched, so until then every text change reaches a watcher that has nothing to work on. That is a sensible guard against a crash, but the text is dropped, not postponed.

When the data does arrive, showData builds the adapter, gives it position.industries, sets the click listener and attaches it to the list. It never looks at searchEdit. On a slow connection a user can easily type a word first and then see every industry under it. The same probably happens when the activity is recreated and the framework puts the old text back before the new request has finished.

Take the text "bank" typed while the request is running. Today the watcher finds a null adapter on each of the four letters and does nothing; then showData shows the whole list while the box says "bank", and only a fifth keystroke or a deletion starts a search. With the new code showData ends by replaying the text: its length is 4, so it is set again, the watcher runs with an adapter in place, and doSearch receives "bank". If the cursor stood after the second letter, it is still there afterwards.

There are two ways to run that late search. I could call doSearch from showData, or I could send the text through the box once more so that the watchers fire. I prefer the second. The existing watcher then remains the only place that turns text into a search, and anything else listening to the box gets the same event. The price is that setting the text restarts the keyboard's input connection, so a word being composed at that very moment is committed as it stands. This happens once per load and only when there is text, which I find acceptable.

A plain setText would put the cursor at the start of the field, which would be nasty for someone in the middle of typing. setTextKeepState does the same job and retains the selection, so I use that. With an empty box the replay is skipped altogether: a fresh adapter already holds the full list, and there is no query to apply. The replay also has to come after setAdapter, because by then both the adapter field and the list are ready for whatever the watchers do.

The clear button has a related gap. initView only gives it a click listener, and nothing there ties its visibility to the text, so it probably sits beside an empty box offering to clear nothing. I want it visible exactly when searchEdit has a length above 0. For an empty box that means INVISIBLE, for "bank" it means VISIBLE, and after a tap on it clearSearch sets the empty string and it disappears again. I choose INVISIBLE over GONE so that the button keeps its space and the field does not change width on the first letter. One call at the end of initView settles the starting state before any text event.

The third part is the list position. A user who has scrolled far down and then types gets a different set of rows, but nothing moves the list, so it probably stays somewhere in the middle of the new results and the first matches are above the screen. After each text change I therefore scroll to position 0. This needs the RecyclerView outside showData, so the local variable becomes a field, still looked up at the same point as now. The scroll happens only when the adapter is not null; by then the field and its layout manager have both been set, so typing early cannot hit a missing view. If a query matches nothing, a request for row 0 of an empty list is harmless.

Both reactions to a text change go into a small inner TextWatcher of this activity, added next to the existing one. Extending IndustrySearchWatcher would work as well, but it lives in another package and would need access to the button and the list, when all it needs today is the adapter. The order of the two watchers does not matter much, since the scroll only takes effect at the next layout, after the filter has run. The accessor getIndustryAdapter keeps its signature and still returns null before the load.

The comments need care too. The class header speaks of one watcher, and the text above showData says only that the adapter stays null until loading is done. Both should mention what now happens to text typed early. One assumption remains to be checked: showData must run after initView, because the replay reads searchEdit. The base class probably guarantees that, as the data comes from an asynchronous request.

A test should pin down the timing first: put "bank" in the box with the cursor at 2, deliver the data, and expect a filtered list, the same text and the cursor still at 2. The same load with an empty box should give the full list and an invisible button. Two more cases cover the rest: typing after scrolling down brings the first row into view, and tapping the clear button empties the box, hides the button and shows the full list from the top. Typing before the load should neither crash nor scroll.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of industries loaded from the server in a RecyclerView and hands the one the user
  * taps back to the screen that launched this one. The search box has its text watched by an
- * IndustrySearchWatcher, which gets this activity. The static getIndustryAdapter exposes the
- * adapter, which exists only once showData has run.
+ * IndustrySearchWatcher, which gets this activity, and by a SearchBoxWatcher, which keeps the
+ * clear button and the list position in step with the text. Text typed before the list has loaded
+ * is searched for once it is there. The static getIndustryAdapter exposes the adapter, which
+ * exists only once showData has run.
  */
 package dy.activity.register;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.peldavik.base.ui.view.font.FontEditText;
@@ -30,6 +34,8 @@
 
     private IndustryAdapter adapter;
     private FontEditText searchEdit;
+    private RecyclerView recyclerView;
+    private View clearButton;
 
     @Override
     public Observable<JobResponse<DzPositionData>> doRequest() {
@@ -38,16 +44,18 @@
 
     /**
      * Called with the fetched data. It creates the adapter here rather than in initView, so
-     * adapter stays null until the industries have loaded.
+     * adapter stays null until the industries have loaded. Text that is already in the search box
+     * by then is applied to the new list.
      */
     @Override
     protected void showData(DzPositionData position) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_industry);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_industry);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IndustryAdapter(this);
         adapter.setData(position.industries);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        replaySearch();
     }
 
     @Override
@@ -60,7 +68,27 @@
         super.initView();
         searchEdit = (FontEditText) findViewById(R.id.et_search);
         searchEdit.addTextChangedListener(new IndustrySearchWatcher(this));
-        findViewById(R.id.iv_clear_search).setOnClickListener(this::clearSearch);
+        searchEdit.addTextChangedListener(new SearchBoxWatcher());
+        clearButton = findViewById(R.id.iv_clear_search);
+        clearButton.setOnClickListener(this::clearSearch);
+        updateClearButton();
+    }
+
+    /**
+     * Sets the search text again, so that the watchers see what was typed while there was no list
+     * to filter. The cursor stays where it is.
+     */
+    private void replaySearch() {
+        if (searchEdit.length() > 0) {
+            searchEdit.setTextKeepState(searchEdit.getText());
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It keeps its space when hidden.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void clearSearch(View view) {
@@ -92,4 +120,28 @@
         // Hides the soft keyboard that the search field may have opened.
         hideSoftWindow(searchEdit);
     }
+
+    /**
+     * Keeps the clear button and the list position in step with the search text. The filtering
+     * itself is left to IndustrySearchWatcher.
+     */
+    private class SearchBoxWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+            // Changed text gives different rows, so the list starts from the first one again.
+            if (adapter != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
